Each channel entry carries a template that is loaded from the database and copied with the entry, but nothing ever uses it. The path and logo address are always the raw url, so a source that stores a url pattern cannot describe where its images really live. Entries with a template should report the address built from it, filled in from the entry's own url, channel name, order and source id. An entry whose template cannot be filled should stop counting as valid. Entries without a template must behave exactly as they do today.

Today the entry keeps `template` as a plain public string. The Cursor constructor reads it from the "template" column, the copy constructor carries it over, and the bare-url constructor sets it to "". Apart from that it is dead data. `getPath` and `getLogoUrl` both return `url` unchanged, and `isValid` checks only `enable` and whether `url` is empty. So a row whose real location depends on its template is handed to the image loader as if the url alone were the address. Nothing here ever combines the two.

The program uses `getPath` as the logo name it passes to the logo loader, and as the address a channel falls back to when an entry is valid. `getUrl` and `setUrl` are used to read and rewrite the raw url on a copied entry. That tells me where the template belongs. The raw accessor `getUrl` should stay raw, because a caller writes the value back through `setUrl`, and a resolved address written back would corrupt the entry. The derived accessors `getPath` and `getLogoUrl` are the ones that should return the filled template.

I need a placeholder syntax. The entry has four values worth exposing: the url, the channel name, the order number and the source id. I will use names in braces: `{url}`, `{name}`, `{order}` and `{source}`. They are short, they rarely collide with path text, and a maintainer writing a template in the database can read them at a glance.

I considered a chain of `String.replace` calls, one per placeholder, but that expands substituted text again. If a channel name happens to contain "{url}", a later replace would rewrite it. A single left-to-right scan that finds each brace pair, looks up the name and appends the value avoids that. Substituted text is never scanned twice. The scan costs only a few more lines than the replace chain and gives the result that is plainly right.

A brace pair whose name is not one of the four stays in the output exactly as written, braces included. A lone "{" with no closing "}" is copied through as well. A template that contains no placeholders at all is returned literally, which lets a row pin a fixed address while keeping its url for other uses.

The harder case is a placeholder whose value is missing: the url or the channel name is null or empty. Filling it with nothing would give paths like "logos//2-" that look plausible but point nowhere. I would rather the template count as unfillable, so resolution returns "" for the whole address. That ties in with `isValid`. Instead of asking whether `url` is non-empty, it asks whether the resolved path is non-empty. Such an entry then drops out where the channel list filters with `isValid` before grouping, just as an entry with an empty url does today. `{order}` and `{source}` always have a value, since they come from an int and a long, so a bare-url entry's source id of 0 fills in as "0".

Here is an example. Take url "news.png", chName "sport", idOrder 2 and template "logos/{name}/{order}-{url}". Today `getPath` and `getLogoUrl` return "news.png". With the new lines both return "logos/sport/2-news.png", `getUrl` still returns "news.png", and `isValid` is true as long as the entry is enabled. A second example: the same entry with template "logos/{name}.png" and chName "". Today `getPath` gives "news.png" and `isValid` is true. With the new lines `getPath` gives "" and `isValid` is false, because the name the template asks for is missing.

Entries without a template must not change at all. When `template` is null or empty, which `TextUtils.isEmpty` covers, the resolved path is simply `url`. That includes a null url coming from a null cursor column, so `getPath` returns exactly what it returns today. `isValid` then reduces to `enable && !TextUtils.isEmpty(url)`, the current rule. The bare-url constructor sets the template to "", so the default-image entry built from a channel's default image keeps its path as given. Its doc comment, saying `isValid()` holds whenever the url is non-empty, remains true.

What has to move with this? The file's header comment claims that `getPath` and `getLogoUrl` both return the url, which becomes false, so I reword it. The `isValid` doc says an entry counts when it is enabled and has a url, and that needs to describe the resolved address instead. I also give the `template` field a short comment listing the placeholders, since that field is where someone editing data will look. `getKey`, `getPriority`, `getNumber` and `getKind` keep returning what they return now. The Cursor constructor and the copy constructor already read and copy `template`, so they need nothing. The serialized form gains no instance fields, because the new pieces are methods only.

I keep the expansion in a private helper and the placeholder lookup in a second private helper that returns null for an unknown name. That keeps "unknown" (leave the text alone) apart from "known but empty" (fail the whole template). I use a string switch and `StringBuilder.append(CharSequence, int, int)`. Both are in the standard library and work on the platform's Java level.

A test should cover the cases above. No template returns `url` unchanged, including null. A filled template substitutes every placeholder, including one that appears twice. A channel name containing "{url}" is inserted literally and not expanded again. An unknown placeholder and an unclosed brace survive as written. A missing name or url empties the path and makes `isValid` false. A disabled entry stays invalid whatever its template says. It should also check that `getUrl` keeps returning the raw url after resolution, so the read-modify-write on a copied entry still round-trips.

@@ -1,8 +1,10 @@
 /*
  * Represents one channel source entry: a url with a channel name, source id, enable flag, order
  * number and template. An entry is built from a database row through the Cursor constructor, as a
- * copy of another entry, or from a bare url with defaults. getPath and getLogoUrl both return the
- * url, and getPriority, getNumber and getKind all return idOrder.
+ * copy of another entry, or from a bare url with defaults. getUrl returns the raw url, while
+ * getPath and getLogoUrl return the address the entry points at: the url itself, or the template
+ * filled in from the entry's own values when a template is set. getPriority, getNumber and getKind
+ * all return idOrder.
  */
 package app.settings;
 
@@ -33,6 +35,11 @@
     }
     public String chName;
     public long idSource;
+    /**
+     * Optional address pattern. {url}, {name}, {order} and {source} are replaced by url, chName,
+     * idOrder and idSource; any other text, including unknown braces, is kept as written. An empty
+     * or null template means the url is used as it is.
+     */
     public String template;
 
 
@@ -80,18 +87,26 @@
     }
 
     /**
-     * An entry counts when it is enabled and has a url.
+     * An entry counts when it is enabled and its address is non-empty: the url when there is no
+     * template, or the filled template otherwise.
      */
     public boolean isValid() {
-        return enable && !TextUtils.isEmpty(url);
+        return enable && !TextUtils.isEmpty(getPath());
     }
 
+    /**
+     * The address the entry points at. Without a template this is the url; with one it is the
+     * filled template, or "" when a placeholder the template uses has no value.
+     */
     public String getPath() {
-        return url;
+        if (TextUtils.isEmpty(template)) {
+            return url;
+        }
+        return expandTemplate();
     }
 
     public String getLogoUrl() {
-        return url;
+        return getPath();
     }
 
     /**
@@ -118,4 +133,55 @@
     public int getKind() {
         return idOrder;
     }
+
+    /**
+     * Fills the template in a single pass, so substituted values are never expanded again.
+     */
+    private String expandTemplate() {
+        StringBuilder out = new StringBuilder(template.length() + (url != null ? url.length() : 0));
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            String value = placeholderValue(template.substring(open + 1, close));
+            if (value == null) {
+                // Unknown name: keep the braces and their text as they are.
+                out.append(template, pos, close + 1);
+            } else if (value.isEmpty()) {
+                // A used placeholder without a value leaves the template unfillable.
+                return "";
+            } else {
+                out.append(template, pos, open).append(value);
+            }
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The value for a placeholder name, "" when a known name has no value, or null when the name
+     * is not a placeholder.
+     */
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "url":
+                return url != null ? url : "";
+            case "name":
+                return chName != null ? chName : "";
+            case "order":
+                return String.valueOf(idOrder);
+            case "source":
+                return String.valueOf(idSource);
+            default:
+                return null;
+        }
+    }
 }
